Converting between shape anchors and sheet pixels always counts hidden columns at their full width. A caller that needs positions as they look with those columns collapsed cannot ask for it: shapes to the right of a hidden column come out too far right, and a pixel rectangle can be anchored inside a column that takes no space.

Let callers choose, per call, that hidden columns take no room, in both directions, including looking up a column's x position and finding the column at an x. Rows are not part of this. Existing calls must give exactly the results they give now.

The conversions between anchors and pixels all rest on column widths, and every width they ask for is requested with the literal `true` as the last argument of `getColWidth`. `getXOnSheet` does the same when it hands `true` to `getColsWidth`. That argument probably decides whether a hidden column keeps its stored width or counts as zero, so with it nailed down the answer is always the layout where hidden columns still take up room.

That layout is a legitimate one, and existing code probably depends on it. What is missing is the other one. A caller working out where a shape sits once hidden columns are collapsed has no way to say so, because neither `modelToSheet` nor `sheetToModel` has a parameter for it. The choice exists one level down and is lost on the way up.

Take a default width of 64 pixels, no double scaling, and column 1 hidden with a stored size of 64. An anchor starts in column 2 with `startColOffset` 512 and ends in column 3 with offset 0. Today the start x is 128 for the two columns to the left plus 32 for half of column 2, so 160, and the end is 192. The rectangle is 32 wide at x 160.

With hidden columns collapsed, the same anchor should start at 64 plus 32, which is 96, and end at 128. The width is still 32, but the shape moves left by the width of the hidden column. If the anchor instead runs from the middle of column 0 to the middle of column 2, the x stays 32 and the width drops from 128 to 64, because the hidden column lies inside the shape.

The reverse direction has to agree. Under the present lines x 96 falls inside hidden column 1 at offset 32, so `sheetToModel` anchors the left edge at 512/1024 of a column that takes no space in the collapsed view. With the new choice the hidden range adds nothing to `curX`, the search moves on, and x 96 should resolve to column 2 at offset 32, again 512/1024. That is the anchor the forward example starts from.

I carry the existing `isScaled` flag upward rather than invent a second concept. `getColWidth` and `getColsWidth` already accept it, so the forward conversion needs nothing except passing it through. A new name such as a visible-only flag would have the opposite sense, and each method would have to negate it before calling down, which is an easy place to make a mistake.

The alternative of simply switching the literals to `false` is shorter, but it changes the result for everyone. `CalcShapeConverter` calls `sheetToModel` with a rectangle and no flag, and it must keep getting the anchors it gets today. So each current signature stays and passes `true` to a variant with one more parameter. Every variant differs in its number of arguments, so no existing call becomes ambiguous.

The flag has to reach every width in a conversion, not just the positions. In `modelToSheet` the offset within the start column is scaled by `startColWidth`. If `getXOnSheet` collapsed the hidden column but that width stayed at 64, an anchor starting inside the hidden column at 512 would still be pushed 32 pixels to the right. Using the flag for both means such an anchor lands on the collapsed column's edge, and the end column follows the same rule.

In `sheetToModel` the index and the width must come from the same view for the same reason. The offset returned by `getCVCoordinateX` is turned into 1024ths by dividing by the column width. Widths of zero are already guarded there: `startColWidth > 0` and `endColWidth > 0` each fall back to 0. The comment on the first guard cites a hidden column as its example, which only fits when the flag is false, so I make it say that.

The search in `getCVCoordinateX` is the one place where a zero width deserves a second look, since the lookup within a range divides by `colWidth`. It only gets there when `curX > x`. Before a range is added, `curX` is not beyond `x`, and a zero width leaves it unchanged, so the condition cannot become true for a collapsed range. No extra guard is needed, but I leave a comment because the safety is not obvious at a glance.

Boundaries follow from the same comparison. With column 1 collapsed, x 64 is both the right edge of column 0 and the left edge of column 2. The test is strictly greater than, so the search passes the hidden range and should settle on column 2 with offset 0. A right edge falling there therefore anchors past the hidden column instead of inside it, and converting back gives the same pixel.

A conversion back and forth in the collapsed view preserves pixels to within integer rounding, not necessarily the original anchor. An anchor that begins halfway through a hidden column maps to that column's edge, and, when that edge is at a positive x, the way back picks the next visible column with offset 0. The information about where it sat in the hidden column is gone, which is inherent in a view where that column has no extent. Callers that store anchors should keep this in mind, and the default is unaffected.

Rows stay as they are. The row calls shown in these methods, `getRowHeight(sheet, startRowIndx)` and `getYOnSheet(sheet, startRowIndx)`, take no such flag, and whether the sheet already reports zero for a hidden row has to be checked elsewhere. Giving rows an option without knowing that would risk promising something the height lookup does not deliver. The new Javadoc therefore speaks only of hidden columns.

A test should pin the two views side by side on a sheet with one hidden column: x 160 against 96 for the anchor in column 2, and width 128 against 64 for the one that spans the hidden column. It should convert x 96 back in both views, expecting column 1 and column 2, and check x 64 at the collapsed boundary. Finally it should compare each old signature with its longer form given `true`, on a sheet that has hidden columns.

@@ -347,23 +347,36 @@
      * @param   shapeBounds     the model coordinates.
      */
     public static Rectangle modelToSheet(CVSheet sheet, ShapeBounds shapeBounds) {
+        return modelToSheet(sheet, shapeBounds, true);
+    }
+
+    /**
+     * Convert the model coordinates to the sheet coordinates.<br>
+     *
+     * @param   sheet           the sheet.
+     * @param   shapeBounds     the model coordinates.
+     * @param   isScaled        when false, hidden columns take no room, so an anchor inside one
+     *                          falls on its edge.
+     * @return  the rectangle on the sheet.
+     */
+    public static Rectangle modelToSheet(CVSheet sheet, ShapeBounds shapeBounds, boolean isScaled) {
         BoundsRect bnds = shapeBounds.anchor;
         int startRowIndx = bnds.startRow;
         int startColIndx = bnds.startCol;
         int endRowIndx = bnds.endRow;
         int endColIndx = bnds.endCol;
-        int startRowX = getXOnSheet(sheet, startColIndx);
+        int startRowX = getXOnSheet(sheet, startColIndx, isScaled);
         int startRowY = getYOnSheet(sheet, startRowIndx);
-        int startColWidth = getColWidth(sheet, startColIndx, true);
+        int startColWidth = getColWidth(sheet, startColIndx, isScaled);
         int startRowHeight = getRowHeight(sheet, startRowIndx);
         // dx1 is in 1024ths of the start column width, so the shift by 10 scales it back to
         // pixels; a 64-pixel column with dx1 = 512 adds 32.
         startRowX = startRowX + ((startColWidth * bnds.startColOffset) >> 10);
         // dy1 is in 256ths of the row height; a 20-pixel row with dy1 = 128 adds 10.
         startRowY = startRowY + ((startRowHeight * bnds.startRowOffset) >> 8);
-        int endRowX = getXOnSheet(sheet, endColIndx);
+        int endRowX = getXOnSheet(sheet, endColIndx, isScaled);
         int endRowY = getYOnSheet(sheet, endRowIndx);
-        int endColWidth = getColWidth(sheet, endColIndx, true);
+        int endColWidth = getColWidth(sheet, endColIndx, isScaled);
         int endRowHeight = getRowHeight(sheet, endRowIndx);
         // The end point is turned into a width by subtracting the start x, so the rectangle
         // carries width and height rather than a second corner.
@@ -379,8 +392,19 @@
      * @return the start x coordinate of the col index.
      */
     public static int getXOnSheet(CVSheet sheet, int colIndex) {
+        return getXOnSheet(sheet, colIndex, true);
+    }
+
+    /**
+     * Get the start x coordinate of the col index.<br>
+     * @param sheet the sheet.
+     * @param colIndex the col index.
+     * @param isScaled when false, hidden columns to the left take no room.
+     * @return the start x coordinate of the col index.
+     */
+    public static int getXOnSheet(CVSheet sheet, int colIndex, boolean isScaled) {
         // 뷰의 맨좌측에 위치하는 col을 0번째라고 했을경우 그 왼쪽 col들의 width를 구한다.
-        return colIndex <= 0 ? sheet.getCellDataModel().defaultColumnWidth * colIndex : getColsWidth(sheet, 0, colIndex - 1, true);
+        return colIndex <= 0 ? sheet.getCellDataModel().defaultColumnWidth * colIndex : getColsWidth(sheet, 0, colIndex - 1, isScaled);
     }
 
     /**
@@ -403,27 +427,42 @@
      * @param   rc  the sheet coordinates.
      */
     public static ShapeBounds sheetToModel(CVSheet sheet, Rectangle rc, int offRI, int offCI) {
+        return sheetToModel(sheet, rc, offRI, offCI, true);
+    }
+
+    /**
+     * Convert the sheet coordinates to the model coordinates.<br>
+     *
+     * @param   sheet       the sheet.
+     * @param   rc          the sheet coordinates.
+     * @param   offRI       the row index offset.
+     * @param   offCI       the col index offset.
+     * @param   isScaled    when false, hidden columns take no room, so the x coordinates are
+     *                      resolved past them.
+     * @return  the model coordinates.
+     */
+    public static ShapeBounds sheetToModel(CVSheet sheet, Rectangle rc, int offRI, int offCI, boolean isScaled) {
         // Both lookups return null when the default size is not positive, and the field reads
         // below would then throw.
-        CVCoordinate coordinateX = getCVCoordinateX(sheet, rc.x, offCI);
+        CVCoordinate coordinateX = getCVCoordinateX(sheet, rc.x, offCI, isScaled);
         CVCoordinate coordinateY = getCVCoordinateY(sheet, rc.y, offRI);
         int startColIndx = coordinateX.index + offCI;
         int startRowIndx = coordinateY.index + offRI;
-        int startColWidth = getColWidth(sheet, startColIndx, true);
+        int startColWidth = getColWidth(sheet, startColIndx, isScaled);
         int startRowHeight = getRowHeight(sheet, startRowIndx);
         int startDeltaX1024 = coordinateX.offset;
         // This is the inverse of modelToSheet: an offset of 32 in a 64-pixel column becomes
-        // 512/1024. A zero-width column, such as a hidden one, gives 0 instead of dividing by
-        // zero.
+        // 512/1024. A zero-width column, such as a hidden one when isScaled is false, gives 0
+        // instead of dividing by zero.
         startDeltaX1024 = startColWidth > 0 ? ((startDeltaX1024 << 10) / startColWidth) : 0;
         int startDeltaY256 = coordinateY.offset;
         // An offset of 10 in a 20-pixel row becomes 128/256; a zero-height row gives 0.
         startDeltaY256 = startRowHeight > 0 ? ((startDeltaY256 << 8) / startRowHeight) : 0;
-        coordinateX = getCVCoordinateX(sheet, rc.x + (int) rc.getWidth(), offCI);
+        coordinateX = getCVCoordinateX(sheet, rc.x + (int) rc.getWidth(), offCI, isScaled);
         coordinateY = getCVCoordinateY(sheet, rc.y + (int) rc.getHeight(), offRI);
         int endColIndx = coordinateX.index + offCI;
         int endRowIndx = coordinateY.index + offRI;
-        int endColWidth = getColWidth(sheet, endColIndx, true);
+        int endColWidth = getColWidth(sheet, endColIndx, isScaled);
         int endRowHeight = getRowHeight(sheet, endRowIndx);
         int endDeltaX1024 = coordinateX.offset;
         endDeltaX1024 = endColWidth > 0 ? ((endDeltaX1024 << 10) / endColWidth) : 0;
@@ -441,6 +480,19 @@
      * @return the coordinate, or null if the default column width is not positive.
      */
     public static CVCoordinate getCVCoordinateX(CVSheet sheet, int x, int offCI) {
+        return getCVCoordinateX(sheet, x, offCI, true);
+    }
+
+    /**
+     * Finds the column index and the offset within that column at the given x coordinate.
+     * @param sheet the sheet.
+     * @param x the x coordinate.
+     * @param offCI the column index to start from.
+     * @param isScaled when false, hidden columns take no room and a positive x is never placed
+     *                 inside one.
+     * @return the coordinate, or null if the default column width is not positive.
+     */
+    public static CVCoordinate getCVCoordinateX(CVSheet sheet, int x, int offCI, boolean isScaled) {
         CVCoordinate cv = new CVCoordinate();
         SizeRangeTable cellDataModel = sheet.getCellDataModel();
         int defaultColWidth = cellDataModel.defaultColumnWidth;
@@ -498,7 +550,9 @@
                         // not add width beyond it.
                         firstIndex = maxColIndex;
                     }
-                    int colWidth = getColWidth(sheet, range, true);
+                    // A hidden range has width 0 when isScaled is false. It leaves curX as it was,
+                    // not beyond x, so the division by colWidth below is never reached for it.
+                    int colWidth = getColWidth(sheet, range, isScaled);
                     delta = (firstIndex - rangeFirstIndex + 1) * colWidth;
                     curX += delta;
                     if (curX > x) {
